Checking or unchecking the artwork view always looks abrupt. The dim layer and the check mark appear or vanish in a single frame. The only motion is the check mark's own animation, and that happens only when the drawable is animatable and the view becomes checked. Unchecking never animates, and neither does a plain, non-animatable check mark.

When a caller asks for an animated change, the overlay should fade smoothly to the new state, in both directions. Non-animated changes and views that are not on screen should keep switching instantly, and reused list rows must never show a stale, half-faded overlay.

Today the whole checked look hangs off one boolean. onDraw returns early when `checked` is false. Otherwise it paints `CHECKED_DIM_COLOR` over the image and then draws `checkmarkDrawable` centred. setChecked(checked, animate) flips the boolean, refreshes the drawable state and invalidates. The `animate` flag only matters when the check mark is an `Animatable` and the view is becoming checked; then `anim.start()` runs. So the dim layer is either fully there or not there. A static check mark pops in, and unchecking always cuts straight back to the bare image, whatever the caller asked for.

What is missing is a notion of "how much" of the overlay is showing, separate from whether the view is logically checked. I want to keep `checked` exactly as it is. isChecked(), the `state_checked` drawable state and toggle() should all report the target state immediately, because callers and selectors rely on that. Next to it I add a float `checkedProgress` running from 0 (nothing drawn) to 1 (fully dimmed with the check mark). onDraw keys off that float instead of the boolean. A `ValueAnimator` moves the float toward the target when an animated change is requested.

For the drawing I need to fade two things together: the dim fill and the check mark. One option is to scale the alpha of `CHECKED_DIM_COLOR` and call `setAlpha` on the check mark. The second half of that is a trap. One caller installs the check mark from a cache singleton (`ArtworkCache.getInstance().getCheckDrawable()`), so the same drawable instance is very likely shared by every row. Changing its alpha during one view's fade would leak into every other checked row drawn in the same frame, and restoring it means guessing what the original alpha was. Instead I wrap both draws in `canvas.saveLayerAlpha(0, 0, w, h, alpha)` and restore afterwards. That fades the composite of dim plus check mark as one unit and leaves the drawable untouched. The layer costs an offscreen buffer, so I only open it while `checkedProgress` is strictly between 0 and 1. At exactly 1 the drawing is the same as today with no extra cost, and at 0 it returns early as the unchecked path does now. The four-float-plus-alpha overload of saveLayerAlpha needs API 21, which this project probably targets already given its AppCompat base; that should still be confirmed against the build's minimum SDK.

Because onDraw now needs `w` and `h` before the check mark block, those two locals move up out of the `if (checkmarkDrawable != null)` branch. The sizing logic for the check mark stays as it is, so bounds for a given view size do not change.

To show the numbers: a 96×96 view, checked, at rest. Under the present code, onDraw paints 0x80000000 and draws the check mark, with no layer. Under the new code `checkedProgress` is 1f, no layer is saved, and the output is identical. Now take the same view halfway through an animated check, with `checkedProgress` at 0.5f. Today that state cannot exist: the view is either fully dimmed or clean. With the change the layer alpha is Math.round(255 × 0.5f) = 128. The dim's effective alpha is roughly 0x80 × 128 / 255, about 64, and the check mark is drawn at about half opacity.

The animation helper first picks the target, 1f for checked and 0f for unchecked. Then it cancels any running animator. If animation was not requested, or the view has no window token, or the progress already equals the target, it simply snaps `checkedProgress` to the target. Otherwise it builds a ValueAnimator from the current progress to the target, and an update listener writes the animated value back and invalidates. Starting from the current progress, not from 0 or 1, matters when a user taps twice quickly. If an uncheck arrives while the check fade is at 0.6, the new animation runs 0.6 → 0 rather than jumping to 1 first. For the same reason I scale the duration by the distance left. A full fade takes `CHECKED_FADE_DURATION_MS` (200 ms), and the reversal from 0.6 takes Math.round(200 × 0.6f) = 120 ms, so the visual speed stays constant. ValueAnimator.cancel() does not fire update listeners, so a cancelled animator cannot overwrite progress after the new one starts.

I use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in the class uses lambdas, and I do not want to assume Java 8 language support. I check `getWindowToken() != null` for attachment because it works on every API level, unlike isAttachedToWindow(). A view that is being bound off screen, for instance while a RecyclerView prepares a row, should just take its final state. Animating it would waste frames, and it might show a partial fade when it scrolls in.

The existing Animatable handling stays. The check mark is still stopped on every change and started only when `checked && animate`, so an animated vector check mark plays its own animation while the layer fades in around it. When unchecking, stop() still runs immediately and the check mark then fades out with the dim. That reads fine, since the whole overlay is disappearing. The new call sits just before the final `invalidate()`, so a snapped change is still redrawn at once.

Two lifecycle hooks keep the float honest. jumpDrawablesToCurrentState() is what list containers call when they reuse or restore a row, precisely to skip transitions. Overriding it to cancel the animator, snap `checkedProgress` to match `checked`, and invalidate means a recycled row never keeps a leftover half-fade from its previous binding. onDetachedFromWindow() does the same before calling super, so the animator holds no reference to a view that has left the window and the state is settled if the view is attached again.

Nothing changes for the single-argument setChecked(boolean) or for toggle(). Both pass `animate` as false and therefore snap, exactly as today. The list artwork and the subscribed toggle behave as before unless their code opts in with the two-argument form. setCheckmarkDrawable and verifyDrawable are untouched. The class comment and the setChecked javadoc describe animation as applying only to animatable check marks on checking, which will no longer be true, so both comments get reworded to describe the fade.

A test should pin down a few things. After setChecked(true) with no animation, isChecked() is true and the overlay is fully present. After setChecked(true, true) on an attached view, isChecked() is already true while the progress climbs from 0 to 1 over the fade. Reversing mid-fade continues from the current progress with a proportionally shorter duration. jumpDrawablesToCurrentState() and detaching both land exactly on 0 or 1. An animated request on a detached view snaps immediately. And the shared check mark drawable's alpha is unchanged after drawing at partial progress.

@@ -1,5 +1,6 @@
 package com.valreVel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
@@ -11,17 +12,23 @@
 
 /**
  * ImageView that can be checked: a checked view is dimmed and shows a check mark drawable in its
- * centre (animated when the drawable is animatable and the change asks for it). Used for the
- * artwork of selected list items and for toggles such as "subscribed".
+ * centre. When the change asks for animation, the dim layer and check mark fade in or out, and an
+ * animatable check mark also plays its animation on becoming checked. Used for the artwork of
+ * selected list items and for toggles such as "subscribed".
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /** Dim layer drawn over the image while checked (black at about 50 %). */
     private static final int CHECKED_DIM_COLOR = 0x80000000;
+    /** Duration of a full fade between unchecked and checked, in milliseconds. */
+    private static final long CHECKED_FADE_DURATION_MS = 200;
 
     private boolean checked;
     private Drawable checkmarkDrawable;
+    /** How far the checked overlay is shown: 0 for none, 1 for fully shown. */
+    private float checkedProgress;
+    private ValueAnimator checkedAnimator;
 
     public CheckableImageView(Context context) {
         super(context);
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Checks or unchecks the view; with animate set, an animatable check mark plays its animation
-     * when the view becomes checked.
+     * Checks or unchecks the view; with animate set, the dim layer and check mark fade to the new
+     * state (while the view is attached to a window) and an animatable check mark plays its
+     * animation when the view becomes checked. Without animate the new state shows at once.
      */
     public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
@@ -82,12 +90,57 @@
                 anim.start();
             }
         }
+        animateCheckedProgress(animate);
         invalidate();
     }
 
     @Override
     public void toggle() {
         setChecked(!checked, false);
+    }
+
+    private void animateCheckedProgress(boolean animate) {
+        float target = checked ? 1f : 0f;
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+            checkedAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || checkedProgress == target) {
+            checkedProgress = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(checkedProgress, target);
+        animator.setDuration(Math.round(CHECKED_FADE_DURATION_MS * Math.abs(target - checkedProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkedAnimator = animator;
+        animator.start();
+    }
+
+    private void finishCheckedAnimation() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+            checkedAnimator = null;
+        }
+        checkedProgress = checked ? 1f : 0f;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishCheckedAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCheckedAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,13 +155,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!checked) {
+        if (checkedProgress <= 0f) {
             return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int saveCount = -1;
+        if (checkedProgress < 1f) {
+            // Fade the dim layer and check mark together without touching the (possibly shared)
+            // check mark drawable's own alpha.
+            saveCount = canvas.saveLayerAlpha(0, 0, w, h, Math.round(255 * checkedProgress));
         }
         canvas.drawColor(CHECKED_DIM_COLOR);
         if (checkmarkDrawable != null) {
-            int w = getWidth();
-            int h = getHeight();
             int dw = checkmarkDrawable.getIntrinsicWidth();
             int dh = checkmarkDrawable.getIntrinsicHeight();
             if (dw <= 0 || dw > w) {
@@ -122,5 +181,8 @@
             checkmarkDrawable.setBounds(left, top, left + dw, top + dh);
             checkmarkDrawable.draw(canvas);
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
